After the user presses Back, the dashboard loses track of where it is. The recorded name in `DashboardActivity.fragment` still says "TrimestreFragment" or "LicaoFragment" although an earlier screen is showing again, so code that reads it is misled. Back on the first menu screen also empties the container, and a second press is needed to leave.

Please make the recorded name follow Back, so that it always matches the screen that reappears. Back on the first menu screen should leave the dashboard at once. Opening screens with `openView` must work as it does today, including ignoring unknown names.

The `fragment` string in the companion is meant to name the visible screen, and today it is written in two situations only. `init` sets it to "MenuFragment", and each branch of `openView` sets it to the name of the screen it opens. Both are forward moves. Nothing in these lines reacts when a transaction is popped, so the string is right until the first Back press and can be wrong from then on.

The second problem has a related cause. `init` calls `addToBackStack(null)` for the menu as well, and the comment there admits that Back pops the menu before it leaves the activity. Undoing the very first `replace` leaves nothing in `R.id.fragment_container`. The user therefore sees an empty area under the toolbar and has to press Back again to get out, which looks like a broken screen.

A concrete sequence shows the first problem. `MenuFragment` calls `openView("TrimestreFragment")`, so the back stack holds two entries, both with a null name, and `fragment` is "TrimestreFragment". After one Back press the menu is visible again, but `fragment` still reads "TrimestreFragment". With the new behaviour the two entries are named "MenuFragment" and "TrimestreFragment". Popping the second one leaves "MenuFragment" on top, and that name is copied into `fragment`.

The second sequence is shorter. The dashboard starts, the menu is showing and the back stack count is 1. Today a Back press takes the count to 0, the container is empty and `fragment` still says "MenuFragment", although no screen is showing. With the new behaviour a count of 1 makes `onBackPressed` call `finish()`, so the activity closes with the menu still in place.

For the name I want one source of truth, and the back stack already knows the order of the screens. `addToBackStack` accepts a name, and every call here passes null, so the place for the information exists but is unused. If each transaction carries its screen name, the name of the top entry is the answer after any pop. I prefer that to a separate list of names in the companion, which I would have to keep in step with the fragment manager by hand.

To notice the pop I register a back stack listener on `supportFragmentManager` in `onCreate`, before `init()` commits the menu. The alternative is to update `fragment` inside `onBackPressed` after calling the superclass. That would cover the Back key only, whereas the listener also covers any code that pops the stack directly. I do not know of such code, but the listener costs nothing extra and keeps the rule in one place.

The listener has to cooperate with the direct assignment, because `commit()` is asynchronous. Today `fragment` changes as soon as `openView` returns, and a caller may rely on that, so I keep the immediate assignment. When the transaction runs later, the listener reads the top entry and normally writes the same name again. If several transactions are queued together, the last one ends up on top, and its name is also the last one assigned.

The copying function needs two guards. With an empty stack there is no top entry to read, so it returns and leaves `fragment` alone. An entry may also have a null name, for example if some other code pushes a transaction of its own or if a stack saved before this change is restored. In that case I keep the previous name, because a null cannot go into the string and an invented name would be wrong.

For leaving the activity, the obvious alternative is to stop adding the menu to the back stack, so that the default Back handling finishes the activity by itself. I decide against it because `onCreate` calls `init()` unconditionally. After a recreation the fragment manager restores its old entries first, and a menu placed over them outside the stack would not be undone when those entries are popped, so screens could overlap. Keeping the menu as a proper entry avoids that.

The same point decides the condition in `onBackPressed`. I compare the entry count with 1 instead of checking whether `fragment` is "MenuFragment". After a recreation the menu can sit above restored entries, and Back then still returns to the earlier screens, as it does now. Only the bottom entry is treated as the exit. The condition is `<= 1` because a count of 0 also means that there is nothing to go back to, for example while the first commit is still pending.

The four branches of `openView` differ only in the fragment class and the string, yet each repeats the whole transaction. Giving every entry its name would mean the same alteration four times, plus a fifth time in `init`. I prefer a private `showScreen` in the companion that replaces the content, names the entry, commits and records the name. The `when` then only picks the fragment, and a future screen cannot forget to name its entry.

The contract of `openView` has to survive this. Its signature stays a single `String`, which is what the menu, the quarter screen and the lesson screen pass today. An unknown name currently matches no branch, so nothing is committed and `fragment` keeps its value. The `else -> return` branch preserves that, and it returns before `fragmentManager!!` is evaluated, so an unknown name still does not throw when no activity exists. A known name without an activity still fails on the same `!!`.

A few comments need care as well. The remark in `init` about Back popping the menu becomes false, so it should say instead that the menu is the bottom entry and that `onBackPressed` relies on it. The description at the top of the file should mention that Back restores the name and that it leaves from the first menu screen. The `when` needs the type `Fragment`, so that class has to be imported next to `FragmentManager`.

A test should start the activity, let pending transactions run and check that `fragment` is "MenuFragment". It should then open "TrimestreFragment" and "LicaoFragment", press Back twice and expect "TrimestreFragment" followed by "MenuFragment", with the activity still open. A third Back press should leave `isFinishing` true and the menu still in the container. A last case should pass an unknown name to `openView` and check that neither the entry count nor `fragment` changes.

@@ -4,7 +4,9 @@
  * the toolbar title view, the progress bar and the application context into companion fields. The
  * companion functions openView and refreshToken depend on those fields, so they only work after an
  * activity instance has been created. Each screen change replaces the container's content, pushes
- * the change onto the back stack and records the screen's name in `fragment`. refreshToken reuses
+ * the change onto the back stack under the screen's name and records that name in `fragment`.
+ * Going back restores the name of the screen that reappears, and Back on the first menu screen
+ * leaves the activity. refreshToken reuses
  * the first stored user's token until it expires; otherwise it logs in again, saves a token valid
  * for one day and always ends by calling onToken.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.pritero.escolasabatina.R
 import com.pritero.escolasabatina.data.helper.DataBaseHelper
@@ -110,19 +113,43 @@
         // openView dereferences this field with `!!`, so it throws if it runs before onCreate has
         // set it.
         DashboardActivity.fragmentManager = supportFragmentManager
+        // Registered before the first commit so that every push and pop updates the screen name.
+        supportFragmentManager.addOnBackStackChangedListener { updateFragmentName() }
         init()
     }
 
     fun init() {
         menu_fragment = MenuFragment()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, menu_fragment!!)
-        // Adding even the first menu screen to the back stack means Back first pops the menu
-        // before it leaves the activity.
-        transaction.addToBackStack(null)
-        transaction.commit()
-        // Keeps a string name of the visible screen, in the same form openView writes.
-        fragment = "MenuFragment"
+        // The first menu screen is the bottom entry of the back stack. onBackPressed relies on
+        // that to leave the activity instead of popping the menu.
+        showScreen(supportFragmentManager, menu_fragment!!, "MenuFragment")
+    }
+
+    /**
+     * Leaves the activity when only the bottom entry remains, because popping it would show an
+     * empty container. Otherwise Back returns to the previous screen.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount <= 1) {
+            finish()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Copies the name of the top back stack entry into `fragment`. An empty stack or an entry
+     * without a name leaves the old value in place.
+     */
+    private fun updateFragmentName() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return
+        }
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        if (name != null) {
+            fragment = name
+        }
     }
 
     companion object {
@@ -138,44 +165,31 @@
         var intersticial_licao = false
         var fragment = ""
         /**
-         * Maps a screen name to a new fragment instance. An unknown name matches no branch, so
-         * nothing happens and `fragment` keeps its old value.
+         * Maps a screen name to a new fragment instance and shows it. For an unknown name nothing
+         * happens and `fragment` keeps its old value.
          */
         fun openView(fragment: String) {
-            when (fragment) {
-                "VideoFragment" -> {
-                    val mVideoFragment = VideoFragment()
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.fragment_container, mVideoFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                    this.fragment = "VideoFragment"
-                }
-                "TrimestreFragment" -> {
-                    val mTrimestreFragment = TrimestreFragment()
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.fragment_container, mTrimestreFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                    this.fragment = "TrimestreFragment"
-                }
-                "LicaoFragment" -> {
-                    val mLicaoFragment = LicaoFragment()
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.fragment_container, mLicaoFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                    this.fragment = "LicaoFragment"
-                }
-                "LicaoDiaFragment" -> {
-                    val mLicaoDiaFragment = LicaoDiaFragment()
-                    val transaction = fragmentManager!!.beginTransaction()
-                    transaction.replace(R.id.fragment_container, mLicaoDiaFragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                    this.fragment = "LicaoDiaFragment"
-                }
-            }
+            val screen: Fragment = when (fragment) {
+                "VideoFragment" -> VideoFragment()
+                "TrimestreFragment" -> TrimestreFragment()
+                "LicaoFragment" -> LicaoFragment()
+                "LicaoDiaFragment" -> LicaoDiaFragment()
+                else -> return
+            }
+            showScreen(fragmentManager!!, screen, fragment)
+        }
+
+        /**
+         * Replaces the container's content and names the back stack entry after the screen, so
+         * that the name can be read back when a later screen is popped.
+         */
+        private fun showScreen(manager: FragmentManager, screen: Fragment, name: String) {
+            val transaction = manager.beginTransaction()
+            transaction.replace(R.id.fragment_container, screen)
+            transaction.addToBackStack(name)
+            transaction.commit()
+            // commit is asynchronous, so the name is also set here for callers that read it at once.
+            this.fragment = name
         }
 
         fun refreshToken(onToken: () -> Unit = {}) {
